Pay type records can be stored in Realm, but the record class offers no way to look them up again. Anyone who needs the record for one pay type, or just its name, has to write a query with field names typed as plain strings, and has to remember that several records may share a type. We want ready-made lookups on the record class: one record by pay type, all records by pay type, the name for a pay type, and all records with a given settle or tuan flag. Stored data and existing accessors must stay as they are.

The record holds six nullable strings, and its own comment says that none of them is a primary key, so Realm accepts any number of records with equal values. What the class does not give is a way back from a value to a record. Its getters answer questions about an instance that the caller already has; nothing answers which stored record belongs to a given QRCodeType.

Without that, a caller has to build the query outside the class, and Realm identifies fields by string. The fields are private and their names are mixed in style: QRCodeType starts with capitals while settleFlag and tuanFlag do not. A caller who writes "qrCodeType" gets code that compiles and then fails with an exception when the query runs. The names belong beside the fields they refer to, where a rename would be noticed.

The second trap is the missing key. Suppose the database holds two records with QRCodeType "01", the first with a null QRCodeTypeName and the second with "Card". A plain equalTo on "01" followed by findFirst may return the first one, and getQRCodeTypeName then gives null although a usable name is stored. The comment on the fields hints at this, but it says nothing about what it means for someone searching by type.

So I put static lookups on the class itself. findFirstByQRCodeType returns one record or null, and findAllByQRCodeType returns every match. Both go through one private method, whereQRCodeType, which starts the query and applies the type condition. That keeps the type condition in a single place, and the name lookup can extend the same query rather than repeat it.

findQRCodeTypeName adds isNotNull on the name before it takes a record. With the two "01" records above it returns "Card" whichever of them Realm would visit first. For a type "99" that no record carries, findFirst gives null and the method returns null as well. If all records for a type lack a name the answer is also null, which is honest: there is no name to give. An empty name is still a stored value, so it counts.

The flags need a decision. The record keeps settleFlag and tuanFlag as strings, and the mapper that builds the model turns them into booleans with MapperUtil.mapBoolean. It would be pleasant to accept a boolean here, but then this class would have to know which texts count as true, and that rule already lives in the mapper's helper. I compare the stored text instead and say so in the comment, so findAllBySettleFlag with "1" finds records holding exactly "1" and no other spelling.

I leave deviceLst out. Its name suggests several devices in one string, but nothing in the fields tells me how the entries are separated. A contains query would look helpful and would wrongly match one device code inside a longer one. Such a lookup should wait until the format is settled, and the remark field is free text that nobody sensibly searches by equality.

Another route is to make QRCodeType a primary key, so that a lookup could match at most one record. That changes the stored schema, would probably need a migration, and would reject or overwrite records that are accepted today. The cloud repository saves a whole list of these records, and I have no ground to assume the types in it are unique. Lookups that cope with duplicates leave the stored form alone. The new constants are static, and Realm does not persist static fields, so the schema keeps its six columns.

Null arguments deserve a word, since every field may be null. Realm's equalTo with a null string matches records whose field is null, so findFirstByQRCodeType with null finds a record stored without a type. That is consistent with the data, so I document it rather than reject it. A null Realm is simply a programming mistake and fails at once on the call to where.

The lookups return managed objects, which brings Realm's usual rules. The results of the find-all methods are live, tied to the thread of the Realm they came from, and empty rather than null when nothing matches. Saving goes through a method called replaceRecords, which probably deletes the old records first, so a record held across a refresh may become invalid. The name lookup avoids this for its callers because it hands back a plain string. The class comment should mention that the find methods need an open Realm.

For existing callers nothing moves. The mapper reads all six values through the getters, and getQRCodeType, getRemark and getTuanFlag beside the new methods keep their bodies. The new public methods are static and start with find, so they do not resemble bean properties. The imports grow by Realm, RealmQuery and RealmResults, all from the library the class already extends. The comment on the fields gains a sentence saying that a lookup by QRCodeType can match several records.

A test should use an in-memory Realm with the two "01" records and a "02" record. It should pin that find-all on "01" gives two records and on "99" an empty result, that find-first on "99" gives null, and that the name for "01" is "Card" in either insertion order. For the flags, one record with "1" and one with "0" are enough to show that each lookup reads its own field, provided the settle and tuan values differ within each record. A null type with one matching record completes it.

@@ -3,11 +3,15 @@
  * setters never touch the fields directly; they go through the realmGet$/realmSet$ methods. For an
  * unmanaged instance those methods read and write the plain fields, and once Realm manages the
  * object its proxy overrides them to use the database row. Code can therefore use the same calls
- * before and after the record is saved.
+ * before and after the record is saved. The static find methods look up stored records by pay type
+ * or by flag; they need an open Realm, and the records they return are managed.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.paytype;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_paytype_PayTypeRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -15,7 +19,7 @@
         implements com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_paytype_PayTypeRecordRealmProxyInterface {
     /**
      * Any of these fields may be null, and none is a primary key, so Realm accepts any number of
-     * records with equal values.
+     * records with equal values. A lookup by QRCodeType can therefore match several records.
      */
     private String QRCodeTypeName;
     private String deviceLst;
@@ -24,6 +28,15 @@
     private String settleFlag;
     private String tuanFlag;
 
+    /**
+     * Field names for Realm queries, which identify a field by its name as a string. Each value
+     * must stay equal to the name of the field above that it stands for.
+     */
+    private static final String FIELD_QR_CODE_TYPE = "QRCodeType";
+    private static final String FIELD_QR_CODE_TYPE_NAME = "QRCodeTypeName";
+    private static final String FIELD_SETTLE_FLAG = "settleFlag";
+    private static final String FIELD_TUAN_FLAG = "tuanFlag";
+
 
     /**
      * Going through realmSet$ rather than assigning the field is what makes the write reach the
@@ -84,6 +97,39 @@
         return realmGet$QRCodeType();
     }
 
+    /**
+     * Finds one stored record of the given pay type, or null when there is none. If several
+     * records share the type, any of them may be returned; use findAllByQRCodeType where that
+     * matters. A null type matches records stored without one.
+     */
+    public static PayTypeRecord findFirstByQRCodeType(Realm realm, String QRCodeType) {
+        return whereQRCodeType(realm, QRCodeType).findFirst();
+    }
+
+    /**
+     * Finds every stored record of the given pay type. The result is live and is empty, not null,
+     * when nothing matches.
+     */
+    public static RealmResults<PayTypeRecord> findAllByQRCodeType(Realm realm, String QRCodeType) {
+        return whereQRCodeType(realm, QRCodeType).findAll();
+    }
+
+    /**
+     * Returns the name stored for the given pay type, or null when no record of that type has one.
+     * Records without a name are passed over, so they cannot hide a name held by another record
+     * of the same type.
+     */
+    public static String findQRCodeTypeName(Realm realm, String QRCodeType) {
+        PayTypeRecord record = whereQRCodeType(realm, QRCodeType)
+                .isNotNull(FIELD_QR_CODE_TYPE_NAME)
+                .findFirst();
+        return record == null ? null : record.getQRCodeTypeName();
+    }
+
+    private static RealmQuery<PayTypeRecord> whereQRCodeType(Realm realm, String QRCodeType) {
+        return realm.where(PayTypeRecord.class).equalTo(FIELD_QR_CODE_TYPE, QRCodeType);
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -97,6 +143,23 @@
     }
 
     /**
+     * Finds every stored record with the given settle flag. The flag is compared as the stored
+     * text, because the record keeps it unconverted; other spellings of the same meaning do not
+     * match. The result is live and may be empty.
+     */
+    public static RealmResults<PayTypeRecord> findAllBySettleFlag(Realm realm, String settleFlag) {
+        return realm.where(PayTypeRecord.class).equalTo(FIELD_SETTLE_FLAG, settleFlag).findAll();
+    }
+
+    /**
+     * Finds every stored record with the given tuan flag, compared as text in the same way as in
+     * findAllBySettleFlag.
+     */
+    public static RealmResults<PayTypeRecord> findAllByTuanFlag(Realm realm, String tuanFlag) {
+        return realm.where(PayTypeRecord.class).equalTo(FIELD_TUAN_FLAG, tuanFlag).findAll();
+    }
+
+    /**
      * These bodies serve unmanaged instances only; for a managed object the proxy's overrides
      * replace them with database reads and writes.
      */
